The ticket screen writes the outer-instance prefix on nearly every reference inside its anonymous listeners, receiver and background task, even where nothing is shadowed. The validation chain, the subject picker and the submit task are therefore hard to read. The field being checked or set is buried behind the same repeated qualifier on every line.

The references should be written the plain way wherever that resolves to the same member. The qualifier should stay only where a name really is ambiguous or where an activity context must be passed. Nothing the user sees or submits may change.

Almost every member access inside this activity's inner classes goes through the explicit outer-instance form, AddTicketActivity.this.something. The connectivity receiver, the back button listener, the subject picker and its inner choice listener, the submit listener, the interstitial ad listener and SubmitTicketTask all use it. In most of these places it adds nothing. An unqualified simple name inside an anonymous class already resolves to the enclosing activity's field or method when the anonymous class itself declares or inherits no member of that name. None of BroadcastReceiver, View.OnClickListener, DialogInterface.OnClickListener, AdListener or the app-install listener declares fields such as name, countryName or selectedType. None of them declares methods such as hideKeyboard, submitTicket or onBackPressed.

The cost is readability in exactly the places that matter most. The submit listener is a nine-step chain of checks. Each condition reads as AddTicketActivity.this.brandName.getText().length() == 0 and the like, so the one word that differs between steps, the field name, sits in the middle of a long repeated prefix. The subject picker switch is similar. Seven cases each assign selectedType and set the subject text, and in every case the prefix appears twice. The reader has to scan past it fourteen times to compare the case values and the labels.

My plan is to drop the qualifier wherever the plain name is unambiguous and leave it wherever it is doing real work. There are two kinds of real work. The first is passing the activity as a Context or Activity. Toast.makeText(AddTicketActivity.this, ...), new AlertDialog.Builder(AddTicketActivity.this), the isNetworkAvailable argument and the showProgress argument all need the outer instance. A bare this there would be the listener or the task, which is the wrong type and would not compile. Those arguments stay as they are.

The second kind is shadowing inside SubmitTicketTask. The task declares its own fields named modelName, description and mobile, the same names as the activity's EditText fields. In onPreExecute, this.modelName = AddTicketActivity.this.modelName.getText().toString() reads the activity's view and stores into the task's string. Written as modelName.getText() it would refer to the task's String field and fail to compile. So those three reads keep the qualifier. The neighbouring reads of name, brandName, email, countryName and subject do not collide with any task field and can be written plainly. I also add a short comment above that group explaining why three lines keep the prefix. Otherwise the mixed style looks accidental and someone may "fix" it later.

I did consider renaming the task's fields so that every line in onPreExecute could drop the qualifier. That widens the change from an idiom cleanup into restructuring the task's state. The task's own names, such as this.mobile feeding the "co_no" entry, are also reasonable as they stand. The comment is the smaller and more honest fix.

Another option the code suggests is replacing the seven-case switch in the subject picker with a lookup into remoteTypes. That would remove far more lines, but it would change behaviour. The array holds "Set-Top Box Remote" at index 1, while case 1 sets the subject text to "Set-Top-Box Remote". The subject text is what onPreExecute copies into the "type" parameter, so an array lookup would silently change that value for one remote type. The task here is to change the spelling of the references, not what they produce. The switch stays, with its labels exactly as they are, and only the prefixes go.

Method calls follow the same rule as fields. Inside the task, dismissProgress() and showProgress(...) come from the activity's superclass. AsyncTask has no methods of those names, so the unqualified calls resolve outward. finish() inside the OK-button listener within onPostExecute resolves to the activity as well. DialogInterface.OnClickListener declares no finish, and AsyncTask's finish is private, so it is not inherited by the task. In onAdClosed, getApplicationContext() resolves to the activity because AdListener has no such method. The behaviour is the same: the application context is handed to AdConfig.loadInterstitialAd.

The native ad callback calls AddTicketActivity.populateAdView, which is a static method qualified with the class name. A plain populateAdView(ad, adView) inside the anonymous listener resolves to the same static method, so I simplify that too for consistency. In the receiver, isNetworkAvailable refers to the activity's own instance method, not the static AdConfig.isNetworkAvailable. The plain call keeps that binding because the receiver declares no method of that name. connectionLost = true still writes the activity's Boolean field.

Here is the submit flow for a concrete input. Suppose name holds "Ravi" and country is empty. Today the first condition, AddTicketActivity.this.name.getText().length() == 0, is false. The second, AddTicketActivity.this.countryName.getText().length() == 0, is true, so "Please enter country name" is shown. With the plain names, name.getText().length() == 0 is false and countryName.getText().length() == 0 is true, and the same toast appears. Nothing further is checked in either version. A fully filled form with a valid email and a non-empty mobile reaches submitTicket() in both versions. That starts a fresh SubmitTicketTask, which shows the same "Sorry! SomeThing at that time missing" dialog, because doInBackground still leaves errorMessage empty.

In the picker, tapping the second item passes which = 1. Today that sets AddTicketActivity.this.selectedType to 1 and the subject text to "Set-Top-Box Remote", then dismisses the dialog. After the cleanup, selectedType = 1 and subject.setText("Set-Top-Box Remote") do the same thing, and the default branch still returns early without dismissing. Reopening the picker still passes selectedType as the checked item, now written without the prefix.

The change touches no public or package-visible names. MainActivity still starts the activity with the "show_in_app" extra, and the launch test still resolves the class from the menu click. No field, method or string changes. All of the edits are at use sites inside method bodies. No imports change, and no comment in the file describes the qualifier, so no existing comment becomes false.

The risk I need to guard against is an unqualified name that quietly binds to a different member than before, rather than failing to compile. I checked each anonymous type's own members against the names I unqualify. The only true collisions are the three task fields, and those keep the prefix. Any missed collision in the task would most likely surface as a type error rather than a silent rebinding, because the task's fields are Strings and the activity's are views.

A test should pin down that behaviour is unchanged. Clicking submit with only the name filled should produce the country toast. Choosing index 1 in the subject picker should set the subject text to "Set-Top-Box Remote" and leave the array label untouched. A complete form should lead to the progress indicator followed by the OK dialog, which finishes the activity when pressed.

@@ -78,8 +78,8 @@
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (!AddTicketActivity.this.isNetworkAvailable(AddTicketActivity.this)) {
-                AddTicketActivity.this.connectionLost = true;
+            if (!isNetworkAvailable(AddTicketActivity.this)) {
+                connectionLost = true;
             }
         }
     };
@@ -151,15 +151,17 @@
          */
         public void onPreExecute() {
             super.onPreExecute();
-            AddTicketActivity.this.showProgress(AddTicketActivity.this, "Please Wait...");
-            this.customerName = AddTicketActivity.this.name.getText().toString();
-            this.brand = AddTicketActivity.this.brandName.getText().toString();
+            showProgress(AddTicketActivity.this, "Please Wait...");
+            // modelName, description and mobile are also fields of this task, so the activity's
+            // views of those names keep the outer qualifier.
+            this.customerName = name.getText().toString();
+            this.brand = brandName.getText().toString();
             this.modelName = AddTicketActivity.this.modelName.getText().toString();
             this.description = AddTicketActivity.this.description.getText().toString();
-            this.customerEmail = AddTicketActivity.this.email.getText().toString();
+            this.customerEmail = email.getText().toString();
             this.mobile = AddTicketActivity.this.mobile.getText().toString();
-            this.country = AddTicketActivity.this.countryName.getText().toString();
-            this.type = AddTicketActivity.this.subject.getText().toString();
+            this.country = countryName.getText().toString();
+            this.type = subject.getText().toString();
             this.params.put("name", this.customerName);
             this.params.put("brand", this.brand);
             this.params.put("model_name", this.modelName);
@@ -192,7 +194,7 @@
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            AddTicketActivity.this.dismissProgress();
+            dismissProgress();
             if (this.errorMessage.equalsIgnoreCase("")) {
                 try {
                     AlertDialog alertDialog = new AlertDialog.Builder(AddTicketActivity.this).create();
@@ -200,7 +202,7 @@
                     alertDialog.setMessage("Sorry! SomeThing at that time missing");
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            AddTicketActivity.this.finish();
+                            finish();
                             dialog.dismiss();
                         }
                     });
@@ -282,7 +284,7 @@
                 public void onAdClosed() {
                     dialog.dismiss();
                     AdConfig.counter = (int) (System.currentTimeMillis() / 1000);
-                    AdConfig.loadInterstitialAd(AddTicketActivity.this.getApplicationContext());
+                    AdConfig.loadInterstitialAd(getApplicationContext());
                 }
             });
         }
@@ -332,47 +334,47 @@
         this.submitButton = (LinearLayout) findViewById(R.id.submit_ticket);
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddTicketActivity.this.onBackPressed();
+                onBackPressed();
             }
         });
         // The keyboard is hidden first, so it does not cover the subject picker dialog.
         this.subject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddTicketActivity.this.hideKeyboard();
+                hideKeyboard();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddTicketActivity.this);
                 builder.setTitle("Select Subject:");
                 // A pick sets both selectedType and the subject text, then closes the dialog; an
                 // index outside 0 to 6 returns early and leaves the dialog open.
-                builder.setSingleChoiceItems(AddTicketActivity.this.remoteTypes, AddTicketActivity.this.selectedType, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(remoteTypes, selectedType, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                AddTicketActivity.this.selectedType = 0;
-                                AddTicketActivity.this.subject.setText("TV Remote");
+                                selectedType = 0;
+                                subject.setText("TV Remote");
                                 break;
                             case 1:
-                                AddTicketActivity.this.selectedType = 1;
-                                AddTicketActivity.this.subject.setText("Set-Top-Box Remote");
+                                selectedType = 1;
+                                subject.setText("Set-Top-Box Remote");
                                 break;
                             case 2:
-                                AddTicketActivity.this.selectedType = 2;
-                                AddTicketActivity.this.subject.setText("AC Remote");
+                                selectedType = 2;
+                                subject.setText("AC Remote");
                                 break;
                             case 3:
-                                AddTicketActivity.this.selectedType = 3;
-                                AddTicketActivity.this.subject.setText("Camera Remote");
+                                selectedType = 3;
+                                subject.setText("Camera Remote");
                                 break;
                             case 4:
-                                AddTicketActivity.this.selectedType = 4;
-                                AddTicketActivity.this.subject.setText("Projector Remote");
+                                selectedType = 4;
+                                subject.setText("Projector Remote");
                                 break;
                             case 5:
-                                AddTicketActivity.this.selectedType = 5;
-                                AddTicketActivity.this.subject.setText("AV Receiver Remote");
+                                selectedType = 5;
+                                subject.setText("AV Receiver Remote");
                                 break;
                             case 6:
-                                AddTicketActivity.this.selectedType = 6;
-                                AddTicketActivity.this.subject.setText("DVD Remote");
+                                selectedType = 6;
+                                subject.setText("DVD Remote");
                                 break;
                             default:
                                 return;
@@ -395,28 +397,28 @@
         // example, only "Please enter country name" appears.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddTicketActivity.this.hideKeyboard();
+                hideKeyboard();
                 if (AdConfig.isNetworkAvailable(AddTicketActivity.this)) {
-                    if (AddTicketActivity.this.name.getText().length() == 0) {
+                    if (name.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.countryName.getText().length() == 0) {
+                    } else if (countryName.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter country name", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.subject.getText().length() == 0) {
+                    } else if (subject.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please select remote type", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.brandName.getText().length() == 0) {
+                    } else if (brandName.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter brand name", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.modelName.getText().length() == 0) {
+                    } else if (modelName.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter model name", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.description.getText().length() == 0) {
+                    } else if (description.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter description", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.this.email.getText().length() == 0) {
+                    } else if (email.getText().length() == 0) {
                         Toast.makeText(AddTicketActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                    } else if (AddTicketActivity.isValidEmail(AddTicketActivity.this.email.getText().toString())) {
-                        if (AddTicketActivity.this.mobile.getText().length() == 0) {
+                    } else if (isValidEmail(email.getText().toString())) {
+                        if (mobile.getText().length() == 0) {
                             Toast.makeText(AddTicketActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AddTicketActivity.this.submitTicket();
+                        submitTicket();
                     } else {
                         Toast.makeText(AddTicketActivity.this, "Please enter proper email", Toast.LENGTH_SHORT).show();
                     }
@@ -437,7 +439,7 @@
                 // The view is inflated with no parent, and the removeAllViews and addView calls
                 // below then attach it to the container.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
-                AddTicketActivity.populateAdView(ad, adView);
+                populateAdView(ad, adView);
                 layout.removeAllViews();
                 layout.addView(adView);
             }
